The downloaded ad block list can only block. Listing a domain blocks everything beneath it, so one harmless subdomain cannot be spared without removing the whole domain. Let a line starting with `@@` exempt that name and its subdomains. The most specific line should decide, with the exemption winning when the same name is listed both ways.

Lists also need to be maintainable by hand: ignore blank lines, anything from `#` to the end of a line, and spaces around names. Today a blank line even counts as an entry and can match a host written with a trailing dot. Existing plain lists must keep working.

The list is read in the simplest possible way today. `loadHostNames` decodes the bytes, splits them into lines and puts every line, exactly as it stands, into one set. `shouldBlock` then walks from the full host name up through its parent domains and returns true as soon as any of those names is in the set. There is only one kind of entry, and its only meaning is "block this and everything below it".

That makes the list blunt. Suppose it holds example.com because most of what that domain serves is advertising, while cdn.example.com serves images that pages need. The walk for img.cdn.example.com tries img.cdn.example.com, then cdn.example.com, then example.com, and the last one hits. The list author can only drop example.com and enumerate its bad subdomains one at a time, which goes stale as soon as a new one appears.

Writing an exemption into the list has no effect at present. With the two lines example.com and @@cdn.example.com, the second becomes a literal entry beginning with two at signs, which no ordinary host name equals. The same happens to a note: "ads.example.com # banner network" is stored whole, so ads.example.com is not blocked by it. A stray space around a name disables that line in the same silent way.

Blank lines are worse than useless. A file that ends in a newline yields a final empty line, and the empty string goes into the set. For a host such as news.test. with its trailing dot, the walk goes news.test., then test., then the empty string, because taking what follows the last dot leaves nothing. The empty string is in the set, so the host is reported as blocked although no line mentions it. An entirely empty download also gives a set of one entry, which passes the `isNotEmpty` check.

So I want lines to be interpreted before they become entries. Each line loses everything from the hash mark onwards and is trimmed. If what remains starts with the exception prefix, the rest of it is an exempted name; otherwise it is a blocked name. An empty name gives no rule at all, which covers blank lines, lines holding only a comment, and a bare prefix with nothing after it. A hash mark cannot be part of a valid host name, so cutting there takes nothing from a usable entry, and the same holds for the at signs.

For the decision, the existing walk already has the right order. It goes from the longest name to the shortest, so the first name found in either set is the most specific rule that applies. I only need to stop at the first hit in either set and then ask which kind it is. This also lets a list nest its rules: example.com blocked, cdn.example.com exempted, ads.cdn.example.com blocked again, and each host follows the nearest of them.

The tempting shortcut is to look for any exempted name along the walk first and refuse to block if there is one. That is simpler to describe, but it makes an exemption absolute, and the nested case above could not be expressed: ads.cdn.example.com would be spared by its parent. Another option is to let the order of lines decide, last one winning, but then moving or sorting lines would change their meaning, and the sets do not need to remember order for anything else.

When the same name is both blocked and exempted, something has to give, and I let the exemption win. A long list is likely to be assembled from bulk sources, with exemptions written deliberately on top, so the deliberate line should count. Wrongly blocking also tends to break a page, while wrongly allowing only shows an advertisement.

Taking the two-line example with a final newline, the present code builds three entries: example.com, @@cdn.example.com and the empty string. `shouldBlock("img.cdn.example.com")` returns true because of example.com. With the new reading, the blocked set holds just example.com and the allowed set just cdn.example.com. The walk stops at cdn.example.com, finds it in the allowed set, and the result is false. For www.example.com the walk passes over the full name, hits example.com and still returns true.

The two sets belong together, so I keep them in one small holder that is replaced in a single assignment, just as the single set is replaced now. Two separate variables could be seen half updated, with the new blocked names next to the old exemptions. For the same reason `shouldBlock` should take the holder into a local once; it consults the sets several times during one call, and a fresh list may arrive in between.

The early exit now depends on the blocked set alone. A list holding nothing but exemptions has nothing to exempt from, so returning false straight away is correct. A plain list of names without stray characters gives the same answers as before. The differences a list owner can notice are the intended ones: annotated or padded names start to block, and the empty entry no longer matches anything. I leave letter case as it is, and I do not strip a trailing dot from the host, since neither is part of what is wanted.

Callers need no change. The web view client passes the host of the request to `shouldBlock` and answers with the blocked response when the result is true, so an exempted host simply loads. The signatures of `loadHostNames` and `shouldBlock` stay. The log line for a blocked host keeps its wording, a spared host gets one of its own so that a surprising decision can be traced, and the line logged after loading gains the number of exemptions, its first number now counting only blocked names.

Tests should call `loadHostNames` with small byte arrays and check the answers with blocking enabled. The cases worth pinning down are a plain list, an exemption below a blocked domain, a blocked name below an exemption, the same name listed both ways in either order, a commented line, a padded name, and a bare prefix. One more should load a list with a blank line and assert that news.test. is not blocked.

@@ -1,9 +1,10 @@
 /*
  * Blocks web requests whose host, or any parent domain of it, is in a host-name list downloaded
- * from the URL given in the config, and counts blocked responses for usage reporting.
+ * from the URL given in the config, and counts blocked responses for usage reporting. The list may
+ * also hold exceptions, which spare a name and its subdomains.
  * onConfigUpdated cancels any earlier download and, when blocking is enabled, fetches the list and
- * passes its bytes to loadHostNames, which swaps in a new set. shouldBlock checks names against
- * that set. createBlockedResponse builds an empty reply and bumps a counter, which
+ * passes its bytes to loadHostNames, which swaps in new rules. shouldBlock checks names against
+ * those rules. createBlockedResponse builds an empty reply and bumps a counter, which
  * reportBlockedCount submits and resets to zero.
  */
 package flipboard.io
@@ -21,11 +22,18 @@
 import rx.Subscription
 
 private val log = Log.getLog("adbBock")
+
 /**
- * loadHostNames replaces this set as a whole and never mutates it; while it is empty, shouldBlock
- * returns false.
+ * The names read from one downloaded list. Both kinds also cover the subdomains of a name, and the
+ * most specific name decides.
  */
-private var hostNames = setOf<String>()
+private class HostRules(val blocked: Set<String>, val allowed: Set<String>)
+
+/**
+ * loadHostNames replaces these rules as a whole and never mutates them; while no name is blocked,
+ * shouldBlock returns false.
+ */
+private var hostRules = HostRules(emptySet(), emptySet())
 
 object AdBlockHelper {
     private val blockedCount = AtomicInteger()
@@ -33,13 +41,17 @@
     private val encoding = "utf-8"
     private val emptyBody = "".toByteArray()
     private var blockSubscription: Subscription? = null
+    // Starts a list line that spares a name instead of blocking it.
+    private val exceptionPrefix = "@@"
+    // Starts a comment, which runs to the end of its line.
+    private val commentMark = '#'
 
     @JvmStatic
     @Synchronized
     fun onConfigUpdated(config: ConfigSetting) {
         // Cancels the download from a previous config first, so an older list cannot arrive after
-        // a newer one. If the new config has no URL or blocking is off, the already loaded set is
-        // kept.
+        // a newer one. If the new config has no URL or blocking is off, the already loaded rules
+        // are kept.
         blockSubscription?.unsubscribe()
         val url = config.AdBlockListUrl
         if (url != null) {
@@ -61,22 +73,36 @@
 
     @JvmStatic
     fun loadHostNames(bytes: ByteArray) {
-        // Bytes are decoded as UTF-8, each line becomes one entry, and duplicate lines collapse in
-        // the set.
-        val lines = String(bytes).lineSequence().toSet()
+        // Bytes are decoded as UTF-8 and each line gives at most one name. Blank lines and lines
+        // with only a comment give none, and duplicate names collapse in the sets.
+        val blocked = mutableSetOf<String>()
+        val allowed = mutableSetOf<String>()
+        for (line in String(bytes).lineSequence()) {
+            val entry = line.substringBefore(commentMark).trim()
+            val name = entry.removePrefix(exceptionPrefix).trim()
+            if (name.isNotEmpty()) {
+                if (entry.startsWith(exceptionPrefix)) {
+                    allowed.add(name)
+                } else {
+                    blocked.add(name)
+                }
+            }
+        }
         if (log.enabled) {
-            log.info("Done adding host names, got ${lines.size} of them")
+            log.info("Done adding host names, got ${blocked.size} of them and ${allowed.size} exceptions")
         }
-        hostNames = lines
+        hostRules = HostRules(blocked, allowed)
     }
 
     /**
      * Determine if a request is blocked, with optional logging. The host name and each of its
-     * parent domains are checked against the loaded host names.
+     * parent domains are checked against the loaded rules, and the most specific match decides.
      */
     @JvmStatic
     fun shouldBlock(hostName: String): Boolean {
-        if (isAdBlockingEnabled() && hostNames.isNotEmpty()) {
+        // Read once, so a list that arrives meanwhile cannot mix its rules into this check.
+        val rules = hostRules
+        if (isAdBlockingEnabled() && rules.blocked.isNotEmpty()) {
             if (log.enabled) {
                 log.info("Processing $hostName")
             }
@@ -84,17 +110,24 @@
             // each time, e.g. ads.cdn.example.com, cdn.example.com, example.com, com.
             // substringAfter returns its input unchanged once no dot remains, which ends the
             // sequence.
-            val blockedBy = generateSequence(hostName) {
+            val closest = generateSequence(hostName) {
                 val s = it.substringAfter('.', it)
                 if (s == it) {
                     null
                 } else {
                     s
                 }
-            }.firstOrNull { hostNames.contains(it) }
-            val blocked = blockedBy != null
-            if (blocked && log.enabled) {
-                log.info("Blocked $hostName based on its component $blockedBy")
+            }.firstOrNull { rules.allowed.contains(it) || rules.blocked.contains(it) }
+            // Longer names come first, so this is the most specific match. For a name listed both
+            // ways, the exception wins.
+            val spared = closest != null && rules.allowed.contains(closest)
+            val blocked = closest != null && !spared
+            if (log.enabled) {
+                if (blocked) {
+                    log.info("Blocked $hostName based on its component $closest")
+                } else if (spared) {
+                    log.info("Spared $hostName based on its component $closest")
+                }
             }
             return blocked
         }
